The settings tabs decide whether to show themselves in two ways: a visibility state that starts as true and is never changed, and a check for an empty page list. The first suggests a show/hide animation that can never run. Simplify this so that only the page list decides, and keep what users see and how the caller's modifier is applied exactly as they are today.

EcSettingsTabs has two gates around its tab row. The outer one is AnimatedVisibility, driven by isVisible, a remembered mutableStateOf(true). Nothing assigns that state, and because it is a local value that is only read as isVisible.value, no caller can reach it either. AnimatedVisibility therefore starts visible and stays visible, so neither an enter nor an exit transition ever plays. The inner gate, showTabsSection, is the one that matters: it is pages.isNotEmpty(), wrapped in a remember keyed on pages. That remember saves nothing worthwhile, since its key comparison costs at least as much as asking a list whether it is empty.

The tempting shortcut is to pass pages.isNotEmpty() to AnimatedVisibility as its visible argument. I reject it because it changes behaviour. The tabs would start to animate when the list fills or empties, and during the exit transition the content would still be composed with an empty list. ScrollableTabRow would then run with a selected index and no tab to match it, which its default indicator probably does not survive. The condition has to stay inside the container, directly around the tab row.

The other shortcut is to drop the container and hand modifier to ScrollableTabRow. With an empty list, nothing would then be emitted, and any padding or fixed size in the caller's modifier would vanish from the layout. Today AnimatedVisibility still emits a layout node with that modifier, so I replace it with a Box that does the same. A Box normally relaxes the minimum constraints for its children, whereas AnimatedVisibility measures its content with the constraints it receives. I therefore set propagateMinConstraints to true, so that a minimum height in the modifier still reaches the tab row.

Take a list of two pages. Under the present lines isVisible.value is true and showTabsSection is true, so the tab row is composed; under the new lines pages.isNotEmpty() is true and the same row is composed inside the Box. Take an empty list with a modifier that adds 8.dp of padding. At present showTabsSection is false, and the container holds no tab row but still occupies its padding. Afterwards the condition is false too, and the empty Box occupies the same padding. If the list goes from two pages to none, the row disappears at once in both cases, without a transition.

The imports have to follow: AnimatedVisibility, remember and mutableStateOf lose their only uses, while rememberCoroutineScope stays because corountineScope still needs it. The signature does not change, so callers need no adjustment. A Compose UI test should pin down that two pages show both titles, that an empty list shows no tabs and does not crash, and that the root node keeps the size given by its modifier in both cases. It should also replace a filled list with an empty one and check that the titles are gone without advancing an animation.

@@ -1,13 +1,11 @@
 package com.bradara.feature.eventcompanion.ui.components.settings
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,12 +34,12 @@
     // animateScrollToPage suspends, so tab clicks need a scope; this one is tied to the
     // composition and its jobs are cancelled when the tabs leave it.
     val corountineScope = rememberCoroutineScope()
-    val isVisible = remember { mutableStateOf(true) }
-    // Recomputed only when pages changes; with an empty list no tab row is drawn at all.
-    val showTabsSection = remember(pages) { pages.isNotEmpty() }
 
-    AnimatedVisibility(visible = isVisible.value, modifier = modifier) {
-        if (showTabsSection) {
+    // The Box is emitted even without pages, so the caller's modifier always takes part in the
+    // layout. Minimum constraints are passed on so that they also reach the tab row.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // With an empty list no tab row is drawn at all.
+        if (pages.isNotEmpty()) {
             // Driven by the pager's current page, so the selection also follows swipes, not just
             // tab taps.
             ScrollableTabRow(
